The app open ad manager keeps a loaded ad indefinitely. If the app stays in the background for hours, the next foreground event shows an ad loaded long ago. App open ads are meant to be shown within four hours of loading. After that, the manager should treat a held ad as unavailable, discard it and request a fresh one instead of trying to show it.

Right now availability is only a null check: `isAdAvailable` returns `appOpenAd != null`. `onAdLoaded` stores the ad, but nothing records when it arrived. Once an ad is held, it counts as ready forever. `showAdIfAvailable` will show it no matter how old it is. `loadAd` also refuses to start a request, because an ad is "already held". So an app that loads an ad at launch and returns to the foreground the next day offers that day-old ad. The library's guidance says app open ads expire four hours after loading. A stale ad probably ends in `onAdFailedToShowFullScreenContent`, or in an impression that does not count. Either way the user sees nothing useful, and the failure path clears the ad without reloading, so a second foreground event is needed before a fresh load even starts.

The fix belongs in availability itself. `isAdAvailable` is the one question both `loadAd` and `showAdIfAvailable` ask. If it also checks the ad's age, both callers behave correctly without touching their logic. I'll record a timestamp in `onAdLoaded` next to `appOpenAd = ad`, and keep a four-hour limit as a constant beside the other static fields. When the held ad is too old, `isAdAvailable` clears `appOpenAd`, logs the expiry and returns false. Clearing the ad, rather than just reporting it unavailable, keeps the static state honest. It also keeps the comment in `loadAd` true: an expired ad is dropped before that check, so "an ad is already held" still means a usable one. I considered putting the age check inside `showAdIfAvailable` only. That would still leave `loadAd` refusing to refresh, so the ad would never be replaced until a show was attempted.

For timing I use `System.currentTimeMillis()`, which needs no import. If the wall clock is set backwards, the age comes out negative and the ad counts as fresh. That is acceptable for a four-hour window. `loadTime` is only written together with a non-null ad in `onAdLoaded`, so a held ad always has a matching timestamp. The test helper probably resets `appOpenAd` to null and `isLoadingAd` to false, and that still works. A test that injects a fake ad by reflection would now also need to set `loadTime`, or the ad will look expired.

Some examples. Suppose an ad loads at t=0 and `showAdIfAvailable` runs at t=1h. The age is 3,600,000 ms, which is below 14,400,000 ms, so the ad shows exactly as today. At t=5h the current code tries to show the old ad. Under the new lines, the age of 18,000,000 ms reaches the limit. The ad is cleared and the "not available" branch calls `loadAd`, which now starts a request. An age of exactly 14,400,000 ms counts as expired, because the comparison is `>=`.

A test should pin down several things. An ad within the window is reported available. An ad at or past four hours is reported unavailable and `appOpenAd` becomes null. A call to `loadAd` with an expired ad sets `isLoadingAd` to true instead of returning early.

@@ -25,6 +25,10 @@
     private static boolean isLoadingAd = false;
     private static boolean isShowingAd = false;
 
+    // App open ads should be shown within four hours of loading; older ones are discarded.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    private static long loadTime = 0;
+
     /**
      * The constructor only starts a load; every field is static, so instances hold no state of
      * their own.
@@ -48,6 +52,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                         Log.d(LOG_TAG, "✅ App Open Ad Loaded");
                     }
@@ -110,6 +115,22 @@
 
 
     private static boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+
+        // A held ad past its expiry is dropped so callers treat it as missing and load a fresh one.
+        if (isAdExpired()) {
+            Log.d(LOG_TAG, "⌛ App Open Ad expired, discarding it");
+            appOpenAd = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isAdExpired() {
+        long ageMillis = System.currentTimeMillis() - loadTime;
+        return ageMillis >= AD_EXPIRY_MILLIS;
     }
 }
